In series mode the player stops dead when an episode ends, and the viewer has to pick the next one from the list by hand. Switching episodes also loses progress. Only the episode that is playing when the screen pauses gets its progress saved, so any episode watched earlier in the same session keeps no record, even one watched to the end. Series playback should move on to the next episode by itself, with the list highlighting and scrolling to it. Every episode that is left, whether it finished or was swapped out, should keep how far it got.

Right now the screen saves progress in exactly one place, onPause. In series mode it works out which episode to save by reading AppState.episodeList.get(AppState.streamPosition) at pause time. For single videos it reads the "movie_id" extra. It gets the title from tv_page_title and stores currentPosition * 100L / duration. playSelected looks up the entry at AppState.streamPosition and hands its title and URL to play. Nothing in that path remembers what was playing before the switch. When the click dispatcher changes AppState.streamPosition and calls playSelected, the old episode's id is already unreachable and the video view is already loading the new path. The old episode's progress is lost.

There is also no completion handling at all. When an episode ends, the VideoView just sits at the last frame. The list highlight is set once in onCreate from AppState.streamPosition and never updated by this class. So any automatic move to the next episode would leave the wrong row marked unless the adapter is told about it.

I'll fix both with one idea: the activity itself remembers the id of whatever the video view holds. A playingId field is set in play, which now takes the id along with the name and URL. For an episode, that is episode.id. For a single video, it is the "movie_id" extra, which is the value onPause reads today, so single videos and radio keep passing null and keep skipping the save. The body of onPause moves into a private saveProgress that uses playingId in place of the AppState lookup. onPause calls it, and so does playSelected before it starts the new episode. At that moment tv_page_title still shows the old title, because play has not run yet, so the saved title still matches the id.

I considered keeping the AppState lookup and saving from the click path instead. That would put the bookkeeping in every caller, and the click dispatcher is not something I want to touch for this. Doing the save inside playSelected covers the dispatcher's call, the completion path and the first call from onCreate in one place. On that first call playingId is still null, so nothing is written, which is what happens today before any video has played.

Next comes auto-advance. In series mode I register a completion listener on videoView that calls a new private playNext. If AppState.streamPosition + 1 is still below the list size, it increments streamPosition and calls playSelected. After the last episode it does nothing, and the finished episode's progress is saved by the next onPause as before. The listener is only set in the series branch, so a single video still just stops. The lambda parameter is the MediaPlayer, and its type is inferred, so no new import is needed.

For the highlight, onCreate now keeps the RecyclerView and the MultiRowAdapter in fields instead of locals. playSelected sets adapter.selectedPosition to AppState.streamPosition, calls notifyDataSetChanged, and scrolls the list to that row. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so both calls exist. The dispatcher probably sets the highlight itself as well. Setting it again to the same value does no harm. The fields are null outside series mode, so that block is guarded. playSelected still fetches the episode first, so an out-of-range streamPosition throws before anything is saved or redrawn, just as it throws today.

Here is an example. A viewer watches 600,000 ms of a 1,200,000 ms episode A and then taps episode B. Today nothing is stored for A, and a later pause stores B's share only. With the new lines, playSelected first saves epi_seek for A's id with 600,000 * 100 / 1,200,000 = 50, then starts B. In a second case, episode A of 1,500,000 ms plays to the end while B follows it in the list. Today playback stops and A is only saved if the screen pauses while A is still loaded. With the new lines the completion listener advances streamPosition. saveProgress stores 1,500,000 * 100 / 1,500,000 = 100 for A under A's title, the list marks and scrolls to B, and B starts.

One thing callers could notice is that onPause no longer depends on AppState at pause time. If some other screen clears or refills AppState.episodeList before this one pauses, the save still goes to the episode that is actually loaded instead of throwing or writing the wrong id. Saving while AppState says something else was the risk the header comment warned about, so that comment, the series field comment that pointed at onPause for the seek key, and the onPause doc all need rewording. The header should now describe auto-advance and the save before each switch. The stored format stays the same: the same "epi_seek" and "movie_seek" keys, the same id, title and integer percentage. Only the moments when it is written change.

The existing tests should keep passing. The series test still finds the episode's URL in the video path, because the first playSelected skips saving and then plays as before. The single-video path and the duration-1000, seekTo(250) pause case still go through the same arithmetic with the same id. New tests should pin down three things. First, calling playSelected after changing AppState.streamPosition stores the previous episode's percentage under its own id and title. Second, a completion with a following episode advances streamPosition and the video path, and moves adapter.selectedPosition. Third, a completion on the last episode leaves streamPosition and the path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays one video named by intent extras, or an episode from the shared AppState.episodeList, and
- * saves how far playback got when the screen pauses. The "player_type" extra picks the path. With
- * "series", the episode list is shown with AppState.streamPosition marked, and that entry plays
- * through a URL from ApiHelper. Any other value plays "video_url" under the title "video_name".
- * onPause reads the same shared list, position and page title, so AppState must stay filled from
- * start until pause.
+ * saves how far playback got. The "player_type" extra picks the path. With "series", the episode
+ * list is shown with AppState.streamPosition marked, and that entry plays through a URL from
+ * ApiHelper; when an episode ends, the next one in the list starts and the mark follows it. Any
+ * other value plays "video_url" under the title "video_name". Progress is saved for whatever the
+ * player holds when the screen pauses and, for episodes, also just before another one starts, so
+ * AppState only has to be filled while an episode is being chosen.
  */
 package nemosofts.streambox.activity;
 
@@ -35,9 +36,17 @@
     public VideoView videoView;
     /**
      * True only for the literal "series", so a missing extra plays a single video; it also picks
-     * the seek key in onPause.
+     * the seek key in saveProgress.
      */
     private boolean series;
+    /**
+     * The id progress is saved under for what videoView holds now: the episode's id, or the
+     * "movie_id" extra (null for single videos and radio, which skips saving).
+     */
+    private String playingId;
+    /** The episode list and its adapter in series mode; null otherwise. */
+    private RecyclerView episodes;
+    private MultiRowAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +56,71 @@
         findViewById(R.id.btn_report).setOnClickListener(v -> new ReportDialog(this, new Preferences(this), new ApiHelper(this)));
         series = "series".equals(getIntent().getStringExtra("player_type"));
         if (series) {
-            RecyclerView list = findViewById(R.id.rv_episodes);
-            list.setVisibility(View.VISIBLE);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            MultiRowAdapter adapter = new MultiRowAdapter(this, AppState.episodeList, new StreamController(this));
+            episodes = findViewById(R.id.rv_episodes);
+            episodes.setVisibility(View.VISIBLE);
+            episodes.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new MultiRowAdapter(this, AppState.episodeList, new StreamController(this));
             adapter.selectedPosition = AppState.streamPosition;
-            list.setAdapter(adapter);
+            episodes.setAdapter(adapter);
+            videoView.setOnCompletionListener(player -> playNext());
             playSelected();
         } else {
-            play(getIntent().getStringExtra("video_name"), getIntent().getStringExtra("video_url"));
+            play(getIntent().getStringExtra("movie_id"), getIntent().getStringExtra("video_name"), getIntent().getStringExtra("video_url"));
         }
     }
 
-    /** Plays the list's entry at AppState.streamPosition. */
+    /**
+     * Plays the list's entry at AppState.streamPosition, after saving how far the episode
+     * playing until now got, and marks and scrolls to that entry in the list.
+     */
     public void playSelected() {
-        // An index outside AppState.episodeList throws here, so callers must set
-        // AppState.streamPosition inside that list first.
+        // An index outside AppState.episodeList throws here, before anything is saved, so callers
+        // must set AppState.streamPosition inside that list first.
         RadioItem episode = AppState.episodeList.get(AppState.streamPosition);
-        play(episode.title, new ApiHelper(this).streamUrl("series", episode.id, episode.extension));
+        saveProgress();
+        if (adapter != null) {
+            adapter.selectedPosition = AppState.streamPosition;
+            adapter.notifyDataSetChanged();
+            episodes.scrollToPosition(AppState.streamPosition);
+        }
+        play(episode.id, episode.title, new ApiHelper(this).streamUrl("series", episode.id, episode.extension));
     }
 
-    private void play(String name, String url) {
+    /** Starts the episode after the one that just ended; after the last one the player stops. */
+    private void playNext() {
+        if (AppState.streamPosition + 1 < AppState.episodeList.size()) {
+            AppState.streamPosition++;
+            playSelected();
+        }
+    }
+
+    private void play(String id, String name, String url) {
+        playingId = id;
         ((TextView) findViewById(R.id.tv_page_title)).setText(name);
         videoView.setVideoPath(url);
         videoView.start();
     }
 
-    /** Keeps how far an episode (epi_seek) or a movie (movie_seek) got, as a percentage. */
     @Override
     protected void onPause() {
         super.onPause();
-        String id = series ? AppState.episodeList.get(AppState.streamPosition).id : getIntent().getStringExtra("movie_id");
-        // A missing movie_id (single videos and radio pass none) skips saving. A duration of zero
-        // or less (not yet known) is skipped too, which also prevents dividing by zero.
-        if (id != null && videoView.getDuration() > 0) {
+        saveProgress();
+    }
+
+    /**
+     * Keeps how far the episode (epi_seek) or movie (movie_seek) in videoView got, as a
+     * percentage, under playingId and the title currently on screen.
+     */
+    private void saveProgress() {
+        // A null playingId (nothing played yet, or single videos and radio, which pass no
+        // movie_id) skips saving. A duration of zero or less (not yet known) is skipped too,
+        // which also prevents dividing by zero.
+        if (playingId != null && videoView.getDuration() > 0) {
             String title = ((TextView) findViewById(R.id.tv_page_title)).getText().toString();
             try (DBHelper db = new DBHelper(this)) {
                 // The 100L makes the product a long, so it cannot overflow int past about
                 // 21,474,836 ms. Integer division truncates: 1,799,999 ms of 3,600,000 stores 49.
-                db.addSeek(series ? "epi_seek" : "movie_seek", id, title, videoView.getCurrentPosition() * 100L / videoView.getDuration());
+                db.addSeek(series ? "epi_seek" : "movie_seek", playingId, title, videoView.getCurrentPosition() * 100L / videoView.getDuration());
             }
         }
     }
